When a person search is cancelled while it is already running, `debounceAndSearchPersons` treats the cancellation as a failed search. It clears `pendingPersonSearch` and returns normally, so it can wipe the marker of a newer search and hide the cancellation from its caller. The wrappers that fall back to an empty list or null rethrow cancellation instead, each with its own copy of the rule. A cancelled person search should leave the UI state untouched and let the cancellation through, and every search that tolerates failure should follow one shared rule. Results for successful and failed searches must stay the same.

`debounceAndSearchPersons` waits 800 ms, runs `searchPersons` inside `withContext(historyStore.dispatcher)`, and then writes the matches to `_uiState` while setting `pendingPersonSearch` to null. The search and the state update sit in a `try` whose only handler is `catch (_: Exception)`. `CancellationException` is an `Exception`, so a coroutine that is cancelled during the search ends up in the handler meant for failures. That handler clears the pending marker, and the function then returns as if it had finished its work.

The two halves of the function therefore disagree. `delay(800)` stands before the `try`, so a cancellation during the wait leaves the function at once and writes nothing. A cancellation a moment later, when the search has started, changes state and vanishes. Nobody calling the function would expect the outcome to depend on which side of the 800 ms mark the cancellation lands.

Take a user who types "ann", pauses for a second and then types "anna". The caller probably cancels the first job and records "anna" as the pending search. Under the present code, if the "ann" search is still running, `withContext` throws `CancellationException`, the handler sets `pendingPersonSearch` to null, and if that happens after "anna" has been recorded, the marker for "anna" is gone while its search is still waiting. Under the new code the "ann" call throws the `CancellationException` onwards and touches neither `seriesSections` nor `pendingPersonSearch`, so the marker for "anna" survives until that search ends.

The other functions that tolerate failure already handle this correctly. `searchMoviesGrouped`, `searchSeriesWithCounts`, `searchItemsOrNull` and `loadSeriesOrNull` each catch `CancellationException` first and rethrow it, and only then catch `Exception` and return a fallback. So the rule is known here, but it is written out by hand four times and was missed in the fifth place, which is also the only one where missing it corrupts state.

The smallest fix would be a fifth copy of the rethrowing handler in `debounceAndSearchPersons`. That cures the symptom but leaves the cause, because the next search that needs a fallback again depends on someone remembering two handlers in the right order. I prefer to state the rule once, in a private function `searchOrElse` that takes what to do on failure and the search itself, and to have all five functions go through it. It stays private because nothing outside has a reason to call it.

I make `searchOrElse` inline. Its lambdas have ordinary function types, yet the searches inside them are suspending calls. Inlining puts those calls straight into the body of the surrounding `suspend` function, so they are legal there and no suspending lambda object is needed. `runCatching` from the standard library is not a substitute: it captures cancellation along with everything else, which is exactly the mistake I am removing.

The failure side has to be a lambda and not a plain fallback value. Four of the functions only need `emptyList<Any?>()` or `null`, but the person search has to update `_uiState`, and that must happen only when the search has really failed. With a lambda the same function serves both needs, with `Unit` as the result type in the person search. I keep the state update for a success inside the guarded block as well, because today an exception thrown there is also caught and leads to a cleared marker.

For ordinary outcomes nothing changes. If `searchPersons` throws an `IOException` for "ann", the earlier `seriesSections` stay and `pendingPersonSearch` becomes null, before and after. If `playlistSource.searchGrouped("ann")` throws the same exception, `searchMoviesGrouped` still returns an empty list, and `searchItemsOrNull` still returns null when its own call fails. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it still passes through all five functions.

One consequence deserves attention. After a cancellation during the search, `pendingPersonSearch` keeps whatever value it has. That already happens when the cancellation arrives during the delay, so a caller that cancels without starting a new search must already deal with the marker itself. It still has to be checked that the code which cancels the job does so, for example when the search field is emptied. The same holds for a timeout: `TimeoutCancellationException` is a `CancellationException`, so if `searchPersons` ever applied `withTimeout` internally and let it expire, that would count as cancellation too, as it already does in the four wrappers.

The header comment says that the marker is cleared whether the search succeeds or fails. That remains true, but a reader could take it to cover cancellation, so I extend it to say that a cancelled search writes nothing. The comment in `searchMoviesGrouped` about failures reading as "no matches" stays in meaning, though it has to name cancellation as the exception now that the handler next to it is gone.

A test should use a virtual clock and a `searchPersons` dependency that suspends. It should advance past 800 ms, cancel the job mid-search, and assert that the state equals the state before the cancellation and that code after the call does not run. A second case should let the search throw an ordinary exception and assert that only `pendingPersonSearch` changes. For the wrappers, one case per function with an ordinary exception and one with `CancellationException` pins down that the shared rule gives the same fallbacks and the same rethrow as today.

@@ -4,7 +4,9 @@
  * into an empty list or null but rethrow CancellationException, so coroutine cancellation still
  * reaches the caller. debounceAndSearchPersons is the only one that writes state: after a pause it
  * runs the person search on historyStore's dispatcher and updates _uiState, clearing
- * pendingPersonSearch whether the search succeeds or fails.
+ * pendingPersonSearch whether the search succeeds or fails. A cancelled search writes nothing.
+ * Every function that tolerates failure goes through searchOrElse, which holds the rule for telling
+ * a failure from a cancellation.
  */
 package app.core
 
@@ -18,7 +20,14 @@
     delay(800)
     // delay is cancellable, so if the coroutine is cancelled during the 800 ms wait, nothing below
     // runs.
-    try {
+    searchOrElse(
+        onFailure = {
+            // The earlier seriesSections stay as they were and only the pending marker is cleared.
+            _uiState.update { current ->
+                current.copy(pendingPersonSearch = null)
+            }
+        }
+    ) {
         val personMatches = withContext(historyStore.dispatcher) {
             searchPersons(key, historyStore)
         }
@@ -27,12 +36,21 @@
         _uiState.update { current ->
             current.copy(seriesSections = personMatches, pendingPersonSearch = null)
         }
+    }
+}
+/**
+ * Runs search and returns its result, or the result of onFailure if search throws an ordinary
+ * exception. Cancellation is not a failure: it is rethrown and onFailure does not run.
+ *
+ * The function is inline so that both lambdas may suspend when the caller does.
+ */
+private inline fun <T> searchOrElse(onFailure: () -> T, search: () -> T): T {
+    return try {
+        search()
+    } catch (e: CancellationException) {
+        throw e
     } catch (_: Exception) {
-        // On failure the earlier seriesSections stay as they were and only the pending marker is
-        // cleared.
-        _uiState.update { current ->
-            current.copy(pendingPersonSearch = null)
-        }
+        onFailure()
     }
 }
 suspend fun SearchViewModel.loadChannelTokens(key: String): Any? {
@@ -42,22 +60,14 @@
     return playlistSource.searchIdsByName(key, includeSeries = false)
 }
 suspend fun SearchViewModel.searchMoviesGrouped(key: String): List<Any?> {
-    return try {
+    // Any failure except cancellation reads as "no matches" rather than reaching the caller.
+    return searchOrElse(onFailure = { emptyList<Any?>() }) {
         playlistSource.searchGrouped(key)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        // Any other failure reads as "no matches" rather than reaching the caller.
-        emptyList<Any?>()
     }
 }
 suspend fun SearchViewModel.searchSeriesWithCounts(key: String): List<Any?> {
-    return try {
+    return searchOrElse(onFailure = { emptyList<Any?>() }) {
         libraryRepo.searchSeriesWithCounts(key)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        emptyList<Any?>()
     }
 }
 suspend fun SearchViewModel.fetchSeriesTerms(key: String): Any? {
@@ -74,24 +84,16 @@
  * throwing.
  */
 suspend fun SearchViewModel.searchItemsOrNull(key: String): Any? {
-    return try {
+    return searchOrElse(onFailure = { null }) {
         playlistSource.searchItems(key, countOnly = true)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        null
     }
 }
 /**
  * Count-only variant of loadSeriesForCategory, with failure reported as null.
  */
 suspend fun SearchViewModel.loadSeriesOrNull(key: String): Any? {
-    return try {
+    return searchOrElse(onFailure = { null }) {
         libraryRepo.loadSeriesForCategory(key, countOnly = true)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        null
     }
 }
 suspend fun SearchViewModel.loadSeriesForCategory(key: String): Any? {
